Simplify the bag icon in the header. `BagCartComposable` currently holds the tag, the click and ripple setup, the icon, the rule for when the badge shows and the badge's position in one deeply nested body, so its simple layout is hard to see. The two previews also repeat the same theme wrapper and the same sample count. Each concern should be readable on its own, and the preview setup should exist only once. Nothing may change for callers: signatures, test tag, ripple, modifier order, badge position, hiding at zero, and what the previews show all stay as they are.

`BagCartComposable` is conceptually small: a clickable box with an icon and, sometimes, a badge. Its body does not read that way. The `Box` call opens with a modifier chain that runs through `wrapContentSize`, `setTag`, a `clickable` with its own nested `ripple` call, and finally `then(modifier)`. Only after all of that does the content start, and the content nests again through `Visible` into a chip call whose modifier chain is split awkwardly across the argument list.

The cause is that three separate decisions share one function. One is how the button reacts to a tap and how tests find it. Another is what the box contains. The third is when the badge appears and where it sits. None of them is complicated, but a reader who wants to check one has to step over the other two.

The previews have a smaller problem of the plain duplicated kind. `BagCartPreview` and `CartItemsAmountPreview` both open `MainTheme` and both pass a literal 2. The comment explaining why 2 is used stands in only one of them. If someone changes the sample count in one preview, the other silently keeps its old number.

For the button behaviour I move the chain up to and including `clickable` into a private `Modifier` extension called `bagButton`. It has to be `@Composable`, because it calls `remember` for the `MutableInteractionSource`. The alternative is to hold the ripple in a top-level value, but `dimen24` and `gray_700` come from the theme package and I would first have to check that they can be read outside composition. A composable extension avoids that question, since they are still read during composition as they are today.

The order of the chain matters, so I keep it exactly. `wrapContentSize` comes first, then the tag, then the click handling, and the caller's `modifier` is still attached last through `then`. It would look more conventional to start from the caller's `modifier`, but that would move a caller's padding from inside the clickable area to outside it. That is a behaviour change, so I leave `then(modifier)` in `BagCartComposable` where the order is easy to see.

For the badge I add a private `CartBadge` that takes the count and contains the `Visible` call, the alignment and the offset. It is an extension on `BoxScope` because `align(Alignment.TopEnd)` is only available in that scope. This is also a useful restriction, because the badge makes no sense outside a box that holds the icon. The only new import is `BoxScope`.

I considered putting the position and the zero check into `CartItemsAmountChip` itself, which would save a function. That composable is public and takes its own `modifier`, so anyone who calls it directly would suddenly get an offset chip, or no chip at all for a count of 0. Keeping the rule in a separate private function leaves the chip's contract alone. I also keep `Visible` instead of replacing it with a plain `if`, because it is a shared helper and I would have to check that it does nothing beyond a conditional call.

Two inputs show that the result stays the same. With `cartItemsAmount` equal to 3, the present code evaluates `3 > 0`, enters `Visible` with true and calls the chip with 3, aligned to the top-end corner and offset by 2dp horizontally and -4dp vertically. Under the new code `BagCartComposable` passes 3 to `CartBadge`, which evaluates the same comparison and calls the chip with the same count, alignment and offset.

With `cartItemsAmount` equal to 0, the present condition is false, so `Visible` receives false and only the icon is meant to show. `CartBadge` receives 0 and hands the same false to `Visible`. A negative count such as -1 takes the same path in both versions, because the comparison is still strictly greater than zero.

State needs one check. The `remember` call now runs inside `bagButton`, but `bagButton` is called from a single, unconditional place in `BagCartComposable`. Each bag icon on screen therefore still gets its own interaction source, and that source survives recomposition as it does now. When the count changes, nothing about the press state is reset, because the click modifier does not depend on the count.

For the previews I add a private `CartPreview` that opens `MainTheme` and passes the sample count to its content lambda. Both preview functions keep their names and annotations and still render with a count of 2. Passing the count as a lambda parameter, instead of wrapping only the theme, means that the number and its explanation live together in one place. It is a small helper, but it removes all the setup that the two previews share.

Some comments have to move or change with the code. The remark about the unbounded ripple belongs beside `bagButton`, and the remarks about hiding and placement belong beside `CartBadge`. The overview comment at the top says that `BagCartComposable` handles the click and the test tag, which is no longer precise, so I rewrite that part to say which function does what. It also describes the previews, and that sentence should mention the shared helper.

A Compose UI test is worth having around this. It should find the node by `MainHeaderTags.GO_TO_BAG_BUTTON`, click it and check that `onClick` runs once. It should also check that a count of 3 shows the text "3", and that a count of 0 shows no number. A further case that passes a padding modifier and taps inside the padded area would pin down the modifier order, which is the one detail here that a later tidy-up could easily break.

@@ -1,14 +1,16 @@
 /*
  * Draws a header bag icon that responds to taps with an unbounded ripple and, when the item count
  * is above zero, overlays a small round badge showing that count at its top-right corner.
- * BagCartComposable handles the click and the test tag, while CartItemsAmountChip only renders the
- * number it is given. The two previews wrap each piece in MainTheme.
+ * BagCartComposable lays out the icon and the badge. bagButton adds the click and the test tag,
+ * CartBadge decides when the badge shows and where it sits, and CartItemsAmountChip only renders the
+ * number it is given. The two previews share their theme and sample count through CartPreview.
  */
 package com.norvevex.mcdonalds.home_ui.ui.compose.header
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -46,40 +48,47 @@
     onClick: () -> Unit,
 ) {
     // The caller's modifier is chained after the tag and click handlers with then, so it adds to
-    // them rather than replacing them. The unbounded ripple with radius dimen24 can spread beyond
-    // the icon's own bounds.
-    Box(
-        modifier = Modifier
-            .wrapContentSize()
-            .setTag(MainHeaderTags.GO_TO_BAG_BUTTON)
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = ripple(
-                    bounded = false,
-                    radius = dimen24,
-                    color = gray_700
-                ),
-                onClick = onClick,
-            )
-            .then(modifier)
-    ) {
+    // them rather than replacing them.
+    Box(modifier = Modifier.bagButton(onClick).then(modifier)) {
 
         Image(
             painter = painterResource(id = R.drawable.n_ic_bag_cart),
             contentDescription = null,
         )
 
-        // A count of zero or below hides the badge. For example, 0 shows the bare icon and 3 shows
-        // a badge reading "3".
-        Visible(visible = cartItemsAmount > 0) {
-            // The badge is pinned to the box's top-end corner, then moved 2dp right and 4dp up so
-            // it overlaps the icon's edge.
-            CartItemsAmountChip(modifier = Modifier
-                .align(Alignment.TopEnd)
-                .offset(x = 2.dp, y = (-4).dp), itemsAmount = cartItemsAmount)
-        }
+        CartBadge(itemsAmount = cartItemsAmount)
     }
 
+}
+
+// The unbounded ripple with radius dimen24 can spread beyond the icon's own bounds.
+@Composable
+private fun Modifier.bagButton(onClick: () -> Unit): Modifier = this
+    .wrapContentSize()
+    .setTag(MainHeaderTags.GO_TO_BAG_BUTTON)
+    .clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = ripple(
+            bounded = false,
+            radius = dimen24,
+            color = gray_700
+        ),
+        onClick = onClick,
+    )
+
+// A count of zero or below hides the badge. For example, 0 shows the bare icon and 3 shows a badge
+// reading "3". The badge is pinned to the box's top-end corner, then moved 2dp right and 4dp up so
+// it overlaps the icon's edge.
+@Composable
+private fun BoxScope.CartBadge(itemsAmount: Int) {
+    Visible(visible = itemsAmount > 0) {
+        CartItemsAmountChip(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .offset(x = 2.dp, y = (-4).dp),
+            itemsAmount = itemsAmount,
+        )
+    }
 }
 
 @Composable
@@ -110,9 +119,8 @@
 @Composable
 fun BagCartPreview() {
 
-    MainTheme {
-        // A count of 2 makes the badge visible in the preview.
-        BagCartComposable(cartItemsAmount = 2, onClick = {})
+    CartPreview { itemsAmount ->
+        BagCartComposable(cartItemsAmount = itemsAmount, onClick = {})
     }
 
 }
@@ -121,7 +129,15 @@
 @Preview
 @Composable
 fun CartItemsAmountPreview() {
-    MainTheme {
-        CartItemsAmountChip(itemsAmount = 2)
+    CartPreview { itemsAmount ->
+        CartItemsAmountChip(itemsAmount = itemsAmount)
     }
 }
+
+// Wraps a preview in MainTheme and passes it the sample count. A count of 2 makes the badge visible.
+@Composable
+private fun CartPreview(content: @Composable (itemsAmount: Int) -> Unit) {
+    MainTheme {
+        content(2)
+    }
+}
